The news rows on the leave screen print each item's creation time exactly as the server sends it, for example a full "2024-05-10 14:35:00" timestamp. In a narrow list row this is long and hard to scan, and it does not tell the student at a glance how recent a notice is. The row should show a short time label relative to now: "just now" and "minutes ago" for fresh items, today or yesterday plus the clock time, month and day for this year, and only the date for older items. Values that cannot be read as a time should still appear exactly as they do today.

Today `convert` passes `leaveNewsBean.getCreateTime()` straight into `tv_lldl_time.setText(...)`. Whatever string the bean holds is what the user sees. The title and the "issuer/department" line are also set straight from the bean, and the time likewise stays in raw server form. A full timestamp with seconds adds nothing in a list of notices, and it makes the reader work out how old a notice is.

I want a label whose precision drops as the notice gets older. Below one minute it says "刚刚". Below one hour it says "N分钟前". Later on the same calendar day it says "今天 HH:mm", and on the previous calendar day "昨天 HH:mm". Within the same year it shows "MM-dd HH:mm", and anything older shows "yyyy-MM-dd". A time in the future, which a skewed device clock or server clock could produce, gets a neutral "yyyy-MM-dd HH:mm" so the row never shows a negative "minutes ago". The labels are in Chinese to match the fixed "通告" title the click handler already uses.

The main risk is the format of the incoming string. The bean only exposes a `String`. Its shape is probably "yyyy-MM-dd HH:mm:ss", but I should not rely on that alone. I try a small ordered list of patterns, first "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd HH:mm", each with `setLenient(false)`. If neither matches, the raw value is returned unchanged. A null or blank value is also returned unchanged. `setText(null)` behaves today as it always has, so rows with missing or odd times look exactly as they do now. `SimpleDateFormat.parse(String)` reads a prefix. A value with trailing milliseconds such as ".0" therefore still matches the first pattern, and that is what I want. The longer pattern comes first so that the seconds pattern is not hidden by the shorter one.

Parse errors are caught inside the helper, not thrown out of `convert`. `convert` is declared `throws ParseException`, but letting a bad date escape would break the whole bind for one bad row. That is worse than showing the raw text. The declaration stays as it is, so the base adapter contract does not change.

I build the `SimpleDateFormat` instances inside the helper instead of keeping shared static ones, because the class is not thread-safe. Binding happens on the main thread, so an instance field would be safe too. But the cost per row is small, and local instances avoid any question about it. `Locale.CHINA` keeps digits and separators stable no matter what the device locale is. The calendar checks use two `Calendar` instances. I compare YEAR and DAY_OF_YEAR for "today". For "yesterday" I step now back one day and compare again, which also handles January 1st against December 31st correctly. I compute the same-year result before stepping back, so the step cannot affect it.

The changes are: new imports for `SimpleDateFormat`, `Calendar`, `Date` and `Locale`; a pattern array and a minute constant at the top of the class; one call to the new private helper where the time text is set; and the helper itself at the end of the class. No public name changes. The activity still constructs the adapter with the same three arguments, and the divider, thumbnail and click behaviour are untouched.

Some examples, with the current time at 2024-05-10 15:00. "2024-05-10 14:35:00" shows as that full string today and as "25分钟前" afterwards. "2024-05-09 08:05:00" becomes "昨天 08:05", "2024-02-03 10:00" becomes "02-03 10:00", and "2023-12-01 09:00:00" becomes "2023-12-01". A value like "5月1日" matches neither pattern and is shown unchanged, as it is now.

A test of the helper should fix the boundaries. Exactly 59 seconds ago gives "刚刚", 60 seconds gives "1分钟前", and 59 minutes gives "59分钟前". Sixty minutes ago on the same day gives "今天". The previous calendar day gives "昨天" even when it is less than 24 hours ago. A value one second in the future gives the full date and time. Null, empty and unparseable strings come back unchanged. Because the helper reads the system clock, such a test either builds its inputs relative to `System.currentTimeMillis()` or accepts that labels near midnight can change between computing an input and checking the result.

@@ -21,11 +21,19 @@
 import com.veldalix.superschool.student.activity.widget.baseadapter.ViewHolder;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import lib.goaltall.core.conf.GtHttpUrlUtils;
 
 public class LeaveManagerNewAdapter extends CommonAdapter<MyLibrayBean> {
+    // Tried in order; the longer pattern first so seconds are not left unparsed.
+    private static final String[] CREATE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     public LeaveManagerNewAdapter(Context context, int layoutId, List<MyLibrayBean> datas) {
         super(context, layoutId, datas);
     }
@@ -51,7 +59,8 @@
                 "file_ser", "/download/" + leaveNewsBean.getThumbnail());
         tv_lldl_title.setText(leaveNewsBean.getTitle());
         tv_lldl_name.setText(leaveNewsBean.getIssuer() + "/" + leaveNewsBean.getDepartment());
-        tv_lldl_time.setText(leaveNewsBean.getCreateTime());
+        // The raw creation time is shown as a short label relative to now.
+        tv_lldl_time.setText(formatCreateTime(leaveNewsBean.getCreateTime()));
         // news_default is shown while loading and again if the load fails; the image is
         // center-cropped.
         Glide.with(mContext).load(iconUrl).apply(new RequestOptions().error(R.mipmap.news_default).centerCrop()).placeholder(R.mipmap.news_default).into(iv_lldl_news_icon);
@@ -68,4 +77,53 @@
             }
         });
     }
+
+    /**
+     * Turns the raw creation time into a short label relative to now. Null, blank and values
+     * matching none of CREATE_TIME_PATTERNS are returned unchanged.
+     */
+    private String formatCreateTime(String createTime) {
+        if (createTime == null || createTime.trim().length() == 0) {
+            return createTime;
+        }
+        Date created = null;
+        for (String pattern : CREATE_TIME_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.CHINA);
+            parser.setLenient(false);
+            try {
+                created = parser.parse(createTime.trim());
+                break;
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        if (created == null) {
+            return createTime;
+        }
+        long diff = System.currentTimeMillis() - created.getTime();
+        if (diff < 0) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(created);
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < 60 * MINUTE_MILLIS) {
+            return (diff / MINUTE_MILLIS) + "分钟前";
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(created);
+        boolean sameYear = now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
+        String clock = new SimpleDateFormat("HH:mm", Locale.CHINA).format(created);
+        if (sameYear && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+            return "今天 " + clock;
+        }
+        now.add(Calendar.DAY_OF_YEAR, -1);
+        if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+            return "昨天 " + clock;
+        }
+        String pattern = sameYear ? "MM-dd HH:mm" : "yyyy-MM-dd";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(created);
+    }
 }
